When an expected text never turns up on the logistics tab, the tests say almost nothing. The wait runs out silently, then a bare assertion fails with no message. A tab or button label that is missing is worse: the click helper dies with a NullPointerException. Neither outcome tells an empty list from an error notice or the wrong page.

A failed wait or click should name the text it wanted and list the texts that are visible on the screen. Hidden texts must stay out of that list. Existing users of the helpers must keep working, and no check may get weaker.

The tests in this class all follow one rhythm: click a label, let the main looper run until some text is visible, then assert that it is. The wait itself never fails. The comment in the shipper test says so plainly: settle returns silently when its 8 s run out, and the assertion after it is what fails the test. That division of work is sound, but the assertion is a bare assertTrue on a boolean, so everything the screen could have told us is thrown away at the moment it matters.

Take the shipper case with a server that returns no drivers, and suppose the tab then shows a single label reading 暂无司机. Today settle runs to its limit, shows(main, "张师傅") is false, and the result is an AssertionError with no message at all. The same empty failure comes out if the tab shows a network error, or if the login took effect for the wrong role and a different page is up. Those are three different faults, and someone would have to run the test again under a debugger to tell them apart.

clickText is worse off. It waits for the label, calls find again, and uses the result whatever it is. If 收发货 never appears, find gives null, the climbing loop is skipped because of its null guard, and v.performClick() throws a NullPointerException. That reads like a broken helper, when the real finding is that the label is not on the screen.

What I want is one failure text for both situations: the query that was not met, followed by the labels that are visible. For the example above it becomes "张师傅" is not on the screen, which shows [暂无司机]. With that in the report, an empty list, an error notice and a wrong page are distinguishable at a glance, and the missing tab label reads the same way.

I could make settle itself throw when the time runs out. It is tempting because it is a single place, but settle takes an arbitrary BooleanSupplier and has no idea what text was wanted. It is also used beyond this class: the fleet management test waits with it for a dialog to appear and for a plate number to disappear. A throw there would replace those tests' own assertions with something less specific. So settle keeps its silent return, and its doc comment says so, since the remark in the shipper test goes away along with the lines it explains.

Instead I put a text-specific wait on top. awaitText calls settle with the same shows condition the tests use now, and then asserts shows once more, this time with the message attached. The order of wait and check is the one the tests already have, so a text that passes today passes in the same way. clickText starts with the same call, which means that past that point the label has been found and the null guard in the climbing loop no longer has a case to cover. I drop the guard there, because leaving it would suggest that null can still arrive.

The list in the message has to agree with the search. If the report named a label that find ignores, it would send the reader in the wrong direction: "not on the screen" next to a list containing that very text. The rule that a hidden or gone view prunes its whole subtree sits inside find at present, mixed with the substring test. Writing a second recursive walk for the message would duplicate that rule and let the two drift apart. I prefer to split the walk from the match: visibleLabels gathers the visible TextViews, find takes the first that contains the query, and missing prints them.

The result of find must not shift. The present code visits a view before its children and the children by index, returning the first match. visibleLabels adds a TextView before descending and appends each child's labels in index order, so the first match in the list is the same view. For a screen with 收发货记录 ahead of 收发货, the query 收发货 gives the first label both before and after. The one difference is that the tree is walked to the end even when an early label matches. The polling loop sleeps 20 ms between passes, so I do not expect that cost to matter for test screens.

Empty labels need a decision. Layouts often hold TextViews that have not been filled in, and printing them would give a row of bare commas. missing skips them. That loses the hint that a field exists but is blank, which I accept, because the list is meant to be read quickly. A label with only spaces still prints, since the filter looks for empty text and nothing subtler.

The truck detail check deserves care. It accepts either 9.6米 or 高栏, and it runs immediately after the driver's name is there. Turning it into another wait would give the row extra time to fill in and so make the check softer. I leave the condition and its timing as they are and only attach the message, with both alternatives written as the wanted text. If the name arrives with neither detail, the report shows what the row contains instead.

For callers, the signatures of settle, clickText, shows and find stay as they are, so the fleet management test compiles unchanged and its clicks on 我的 and 物流中心 land on the same labels. What changes for them is the failure of a click whose label never comes: an AssertionError with the message, where a NullPointerException came before. A test that relied on catching that exception would be odd, and I think it is improbable that one exists.

I also want a test for the report itself, because nobody notices a bad failure message until it is needed. It builds a plain Activity with one visible label, 暂无司机, and a gone row that holds 李师傅, which covers the pruning of a subtree and not just of a single view. It checks that shows does not find 李师傅, that the message for 张师傅 names both that query and 暂无司机, and that 李师傅 stays out of it. It needs no login and no server data of its own.

I do not add a case that drives clickText into its timeout. It would sit through the full 8 s of real time on every run, only to confirm an assertion that awaitText makes in one line, while the content of the message is covered instantly by the test above. Nor do I touch what happens when no ancestor of a label is clickable: the climb ends at the topmost view and clicks that, and making it an error would be a separate decision about what the helper promises.

@@ -1,12 +1,14 @@
 /*
  * Drives the main screen under Robolectric for two logged-in roles and checks what the 收发货 tab
- * lists for each. Each test logs in through the real login screen, builds MainActivity, clicks the
- * tab by its label, then runs the main looper until the expected text appears. Every helper here
- * rests on one search: find walks the visible view tree for a TextView whose text contains the
- * query, and shows, clickText and the tests' settle conditions all call it.
+ * lists for each. Each tab test logs in through the real login screen, builds MainActivity, clicks
+ * the tab by its label, then runs the main looper until the expected text appears; a last test
+ * checks the failure report on a small screen of its own. The helpers rest on one walk:
+ * visibleLabels collects the visible TextViews, find picks the first whose text contains the query,
+ * and missing lists them all when the query is not there.
  */
 package com.velmenia.physicaldistribution;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixvera.frame.base.manager.AccountManger;
@@ -26,6 +29,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -55,12 +60,9 @@
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity main = c.get();
             clickText(main, "收发货");
-            // settle returns silently when its 8 s run out, so the assertion after it is what
-            // fails the test.
-            settle(() -> shows(main, "张师傅"));
-            assertTrue(shows(main, "张师傅"));
+            awaitText(main, "张师傅");
             // Either of the two truck details counts as proof that the driver's row is filled in.
-            assertTrue(shows(main, "9.6米") || shows(main, "高栏"));
+            assertTrue(missing(main, "9.6米 / 高栏"), shows(main, "9.6米") || shows(main, "高栏"));
         }
     }
 
@@ -70,12 +72,36 @@
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup()) {
             MainActivity main = c.get();
             clickText(main, "收发货");
-            settle(() -> shows(main, "活牛"));
-            assertTrue(shows(main, "活牛"));
+            awaitText(main, "活牛");
         }
     }
 
-    /** Lets the screen's timers run (the lists load from a delayed pull-to-refresh) until done, at most 8 s. */
+    @Test
+    public void missingTextIsReportedWithWhatTheScreenShows() throws Exception {
+        try (ActivityController<Activity> c = Robolectric.buildActivity(Activity.class).setup()) {
+            Activity a = c.get();
+            TextView shown = new TextView(a);
+            shown.setText("暂无司机");
+            TextView hidden = new TextView(a);
+            hidden.setText("李师傅");
+            LinearLayout goneRow = new LinearLayout(a);
+            goneRow.setVisibility(View.GONE);
+            goneRow.addView(hidden);
+            LinearLayout screen = new LinearLayout(a);
+            screen.addView(shown);
+            screen.addView(goneRow);
+            a.setContentView(screen);
+            assertFalse(shows(a, "李师傅"));
+            String message = missing(a, "张师傅");
+            assertTrue(message, message.contains("张师傅") && message.contains("暂无司机"));
+            assertFalse(message, message.contains("李师傅"));
+        }
+    }
+
+    /**
+     * Lets the screen's timers run (the lists load from a delayed pull-to-refresh) until done, at most 8 s.
+     * Returns silently when the time runs out, so the caller has to assert; awaitText does so for a text.
+     */
     static void settle(BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 8000;
         // Each pass advances the paused main looper by 200 ms of virtual time, running any timers
@@ -88,13 +114,29 @@
         } while (System.currentTimeMillis() < deadline);
     }
 
+    /** Waits for the text as settle does, and fails with what the screen shows if it never comes. */
+    static void awaitText(Activity a, String text) throws InterruptedException {
+        settle(() -> shows(a, text));
+        assertTrue(missing(a, text), shows(a, text));
+    }
+
+    /** The failure message for a text that is not there: the text, then every non-empty visible label. */
+    static String missing(Activity a, String text) {
+        List<String> shown = new ArrayList<>();
+        for (TextView label : visibleLabels(a.getWindow().getDecorView())) {
+            String s = label.getText().toString();
+            if (!s.isEmpty()) shown.add(s);
+        }
+        return "\"" + text + "\" is not on the screen, which shows " + shown;
+    }
+
     static void clickText(Activity a, String text) throws InterruptedException {
-        settle(() -> find(a.getWindow().getDecorView(), text) != null);
+        awaitText(a, text);
         View v = find(a.getWindow().getDecorView(), text);
         // A label is often a plain TextView inside a clickable row, so the match climbs to its
         // nearest clickable ancestor. The climb stops at the decor view, whose parent is not a
         // View.
-        while (v != null && !v.isClickable() && v.getParent() instanceof View) {
+        while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         v.performClick();
@@ -105,17 +147,25 @@
     }
 
     static View find(View v, String text) {
-        // A hidden or gone view prunes its whole subtree. The match is a substring test, so a
-        // query hits any visible label that contains it, and the first one in depth-first order
-        // wins.
-        if (v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) return v;
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
-                if (found != null) return found;
-            }
+        // The match is a substring test, so a query hits any visible label that contains it, and
+        // the first one in depth-first order wins.
+        for (TextView label : visibleLabels(v)) {
+            if (label.getText().toString().contains(text)) return label;
         }
         return null;
     }
+
+    /** The visible TextViews under v, in depth-first order. */
+    static List<TextView> visibleLabels(View v) {
+        List<TextView> labels = new ArrayList<>();
+        // A hidden or gone view prunes its whole subtree.
+        if (v.getVisibility() != View.VISIBLE) return labels;
+        if (v instanceof TextView) labels.add((TextView) v);
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                labels.addAll(visibleLabels(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return labels;
+    }
 }
